Many finance codes in this enum are shared by several constants: code 0 covers four success messages, FINANCE_001 covers sixteen entries, and codes 1 and 2 are both weekdays and transaction types. Today the only static lookup from a bare code returns a message string, and only the first declared constant's message. There is no way to get the constant itself from a code, to reach the shadowed entries, or to find out which codes collide. Callers that receive a code need the matching constants, and maintainers need a way to spot new collisions before they silently hide messages.

The enum serves as the finance module's catalog of result and error entries. Each constant pairs a code with a display message. The one static entry point, getName(String), scans values() in declaration order and returns the message of the first constant whose code equals the argument. If nothing matches, it returns the code itself. Because it calls equals on the argument, a null code throws NullPointerException.

The weakness is that codes repeat all over the file, and the file's own comments point this out again and again. SUCCESS, SUCCESS_1 and SUCCESS_2 reuse COMMON_SUCCESS's code 0. TRANSACTIONtYPE_ORDER and TRANSACTIONtYPE_REFUND are hidden behind WEEK1 and WEEK2. ACCOUNT_SUPPLIER_NOT_EXIST shares FINANCE_ACCOUNT_1002_002 with ACCOUNT_NOT_EXIST, and ERR_SETTKEMENT_FEE3 shares SETTLE_0604 with ERR_SETTKEMENT_FEE1. The NOT_DATA block, INPUTDTO_DATA_ERROR and the ASSOCIATE_CONTRACT_ entries all use FINANCE_001. The comments say several of these messages are "reachable only through the constant itself". For code that only holds a code string, such as DistributorWithdrawManageImpl, which passes a result code to getName(String), that means the messages cannot be reached at all. Even when a code is unique, there is no way to go from the code to the constant. A caller that wants getCode/getName as a pair, or wants getReplaceName on the constant behind a code, has to write its own loop over values().

I want four static lookups. getByCode returns the constant that getName(String) would pick, or null when no constant has the code. getAllByCode returns every constant with the code, in declaration order. isSharedCode says whether a code belongs to more than one constant. getSharedCodes groups every colliding code with its constants. That last one gives maintainers and tests a single call that lists all the collisions the comments describe by hand, so a new collision shows up instead of quietly hiding a message.

I also considered adding an overload that takes a code plus a constant name to pick one shadowed entry. That is just valueOf with an extra check, so I leave it out. Another option is to make codes unique by renumbering. That would change codes that callers compare against and that BaseAction feeds into I18nUtils.getDefaultMessage, so it is out of the question. A static map built once from code to constants is also wrong here, because codes are non-final and setCode changes them for the whole JVM. A map built at class load would go stale. All the new lookups therefore scan a fresh values() array on every call, just as getName(String) already does, and any setCode change is visible on the next call.

getName(String) should go through getByCode so the two can never disagree about which constant wins. Its behaviour must not change. getByCode keeps the same code.equals(finExceptionEnum.getCode()) test, so a null argument still throws NullPointerException, and a constant whose code is null is still skipped. A match still returns that constant's getName(), and a miss still returns the code unchanged. For example, getName("FINANCE_001") returns "输入参数无相关数据" now and afterwards, and getName("XYZ") returns "XYZ" in both cases.

getAllByCode uses the same equality test and collects matches into a new list, which it returns unmodifiable so callers cannot mistake it for a live view. An unknown code gives an empty list, never null, so callers can iterate without a check. Its first element is always the constant getByCode returns. I will say so in the method documentation because it is the contract that ties the new lookups to the old one. isSharedCode is a size check on that list and needs no separate scan logic.

getSharedCodes first groups every constant by code in a LinkedHashMap. Keys follow the declaration order of each code's first constant, and each group keeps declaration order. It then copies only the groups with more than one member into a second LinkedHashMap, wraps each list and the map as unmodifiable, and returns it. Constants with a null code, which only the no-argument constructor or setCode(null) can produce, are left out. A LinkedHashMap cannot hold a null key in a way that means anything for a code lookup, and getName(String) can never match such a constant anyway.

Here are the two cases the comments describe. Today, getName("1") returns "周一", and nothing reachable from "1" yields "订单". With the new lookups, getByCode("1") returns WEEK1 and getAllByCode("1") returns WEEK1 followed by TRANSACTIONtYPE_ORDER. getAllByCode("FINANCE_001") returns sixteen constants: NOT_DATA through NOT_TRANS_TYPE, then INPUTDTO_DATA_ERROR, then the nine ASSOCIATE_CONTRACT_ entries. isSharedCode("FINANCE_001") is true, and isSharedCode("CONTRACT_0143") is false. getSharedCodes() has "0" as a key near the start, mapped to COMMON_SUCCESS, SUCCESS, SUCCESS_1 and SUCCESS_2.

Several comments become false once these lookups exist, so they have to be corrected. The SUCCESS comment, the TRANSACTIONtYPE_ comment, the ACCOUNT_SUPPLIER_NOT_EXIST comment and the ERR_SETTKEMENT_FEE3 comment all claim the shadowed message is reachable only through the constant. Each should now name the getAllByCode call and the position where the message appears. The NOT_DATA comment should mention getByCode next to getName(String) and give the size of the FINANCE_001 group. The setCode comment currently says only getName(String) is affected, and that needs to list all the lookups. The no-argument constructor comment, which explains why a null code is skipped, should say the same holds for the new lookups and for getSharedCodes. The file header, which describes how callers get from a code to a message, needs a sentence on the new entry points.

The new methods need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I place them before the existing commons-lang import. The file already uses commons-lang for StringUtils in getReplaceName, and nothing else is needed. I use explicit generic type arguments rather than the diamond, because the file has no sign of a newer language level and the explicit form works everywhere.

Nothing existing is renamed, and no code or message text changes. Every call site keeps its current result: constant getName and getCode reads, the static getName(String) lookup, and the replacement of {?} on enumCode.getName() in FinanceException. getReplaceName is left alone. Its regex replacement handling is a separate concern from code lookup.

A test should pin down several things. getByCode and getName(String) must agree for every code present in values(). The first element of getAllByCode must be getByCode's result. getAllByCode("2") must be exactly WEEK2 then TRANSACTIONtYPE_REFUND. An unknown code must give null from getByCode and an empty list from getAllByCode. A null code must still throw NullPointerException from getName(String). It should check that getSharedCodes() contains no code with a single constant. It should also assert the exact key set of getSharedCodes(), so that any new collision fails the test until someone accepts it on purpose. Finally, a test can call setCode on a constant, check that getByCode sees the new code, and restore the old code in a finally block so the shared constant is not left altered for other tests.

@@ -4,11 +4,20 @@
  * rates, contracts, settlements, invoices, fee bills, vouchers and gift cards. Callers either hold
  * a constant and read getCode and getName, or turn a bare code back into a message through the
  * static getName(String), which scans values() in declaration order. Codes are not unique, so for
- * a shared code the first declared constant decides the message. Messages that contain a
- * question-mark placeholder are filled in through getReplaceName. The setters change the shared
- * constant for every user in the JVM, and later lookups see the changed values.
+ * a shared code the first declared constant decides the message. getByCode returns that same
+ * first constant, getAllByCode lists every constant behind a code in declaration order so the
+ * shadowed messages stay reachable from a bare code, and getSharedCodes reports every code that
+ * more than one constant carries. Messages that contain a question-mark placeholder are filled in
+ * through getReplaceName. The setters change the shared constant for every user in the JVM, and
+ * later lookups see the changed values.
  */
 package com.calvatro.finance.model.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,9 +31,10 @@
 	//0 成功、9999 系统繁忙、其他待定义
 	COMMON_SUCCESS("0","操作成功"),
 	/**
-	 * SUCCESS, SUCCESS_1 and SUCCESS_2 reuse code 0 from COMMON_SUCCESS. getName("0") therefore
-	 * always returns COMMON_SUCCESS's message, and these three messages are reachable only through
-	 * the constant itself.
+	 * SUCCESS, SUCCESS_1 and SUCCESS_2 reuse code 0 from COMMON_SUCCESS. getName("0") and
+	 * getByCode("0") therefore always resolve to COMMON_SUCCESS. These three messages are reached
+	 * through the constant itself or through getAllByCode("0"), which lists COMMON_SUCCESS,
+	 * SUCCESS, SUCCESS_1 and SUCCESS_2 in that order.
 	 */
 	SUCCESS("0","请求成功"),
 	SUCCESS_1("0","新增成功"),
@@ -76,8 +86,9 @@
     
     /**
      * Every entry from here to NOT_TRANS_TYPE, and later INPUTDTO_DATA_ERROR and the
-     * ASSOCIATE_CONTRACT_ entries, share FINANCE_001. A code lookup for it always returns
-     * NOT_DATA's message because NOT_DATA is declared first.
+     * ASSOCIATE_CONTRACT_ entries, share FINANCE_001. getName(String) and getByCode always resolve
+     * it to NOT_DATA because NOT_DATA is declared first, while getAllByCode("FINANCE_001") returns
+     * all sixteen constants with NOT_DATA first.
      */
     NOT_DATA("FINANCE_001", "输入参数无相关数据"),
     NOT_USER_DATA("FINANCE_001", "输入参数无用户数据"),
@@ -116,8 +127,10 @@
     QUERY_CONSUMER_PAY_MONTH_EXCEPTION("FINANCE_CONSUMER_PAY_MONTH_1001_001", "查询消费商月返报表列表异常"),
     
     /**
-     * These two codes are shadowed by WEEK1 and WEEK2 in getName(String), so the constants must be
-     * used directly to get the order or refund-slip text.
+     * These two codes are shadowed by WEEK1 and WEEK2 in getName(String) and getByCode.
+     * getAllByCode("1") gives WEEK1 then TRANSACTIONtYPE_ORDER, and getAllByCode("2") gives WEEK2
+     * then TRANSACTIONtYPE_REFUND, so the order or refund-slip text is reached there or through
+     * the constants directly.
      */
     TRANSACTIONtYPE_ORDER("1","订单"),
     TRANSACTIONtYPE_REFUND("2","退款单"),
@@ -195,8 +208,9 @@
     COMMON_CONTRACT_PARAM_EXCEPTION("COMMON_CONTRACT_PARAM_EXCEPTION", "添加门店的根门店与合同的定义的根门店不同"),
 
     /**
-     * Supplier-specific variant of ACCOUNT_NOT_EXIST with the same code, so only the constant, not
-     * a code lookup, gives this message with its {?} slot.
+     * Supplier-specific variant of ACCOUNT_NOT_EXIST with the same code, so getName(String) gives
+     * ACCOUNT_NOT_EXIST's message. This message with its {?} slot comes from the constant or as
+     * the second entry of getAllByCode("FINANCE_ACCOUNT_1002_002").
      */
     ACCOUNT_SUPPLIER_NOT_EXIST("FINANCE_ACCOUNT_1002_002","资金账户供应商id:{?}不存在"),
     ACCOUNT_SUPPLIER_STATUS_ABNORMAL("FINANCE_ACCOUNT_1002_006","账户状态异常无法进行资金操作"),
@@ -359,8 +373,9 @@
     ERR_SETTKEMENT_FEE("SETTLE_0603", "关联费用不能为空！"),
     ERR_SETTKEMENT_FEE1("SETTLE_0604", "未参与结算的进退货单id： 门店id,门店名称不能为空！"),
     /**
-     * ERR_SETTKEMENT_FEE3 reuses SETTLE_0604 after ERR_SETTKEMENT_FEE1, so its message is
-     * reachable only through the constant.
+     * ERR_SETTKEMENT_FEE3 reuses SETTLE_0604 after ERR_SETTKEMENT_FEE1, so getName(String) returns
+     * ERR_SETTKEMENT_FEE1's text. This message is reached through the constant or as the second
+     * entry of getAllByCode("SETTLE_0604").
      */
     ERR_SETTKEMENT_FEE3("SETTLE_0604", "查询未参与结算的进退货单： 供应商id,供应商code至少一个不能为空！"),
     ERR_SETTKEMENT_FEE2("SETTLE_0605", "未参与结算的费用单id： 门店id,门店名称不能为空！"),
@@ -533,8 +548,9 @@
 	}
 
 	/**
-	 * Changing a code here alters what getName(String) matches for the whole JVM, since each
-	 * constant is a single shared instance.
+	 * Changing a code here alters what getName(String), getByCode, getAllByCode, isSharedCode and
+	 * getSharedCodes match for the whole JVM, since each constant is a single shared instance.
+	 * None of these lookups keeps a copy of the codes, so the next call sees the change.
 	 */
 	public void setCode(String code) {
 		this.code = code;
@@ -552,9 +568,9 @@
 	}
 
 	/**
-	 * Leaves code and name null. getName(String) would skip such a constant because
-	 * code.equals(null) is false, and getReplaceName would throw when it dereferences the null
-	 * name.
+	 * Leaves code and name null. getName(String), getByCode and getAllByCode would skip such a
+	 * constant because code.equals(null) is false, getSharedCodes leaves it out, and getReplaceName
+	 * would throw when it dereferences the null name.
 	 */
 	FinExceptionEnum() {
 	}
@@ -568,21 +584,92 @@
 	}
 
 	/**
-	 * Linear scan over a fresh values() array, so declaration order decides which constant wins
-	 * when codes repeat, and reordering constants changes the result.
+	 * Resolves the code through getByCode, so declaration order decides which constant wins when
+	 * codes repeat, and reordering constants changes the result. getAllByCode reaches the
+	 * constants this lookup shadows.
 	 */
 	public static String getName(String code) {
-		FinExceptionEnum[] finExceptionEnums = FinExceptionEnum.values();
-		for (FinExceptionEnum finExceptionEnum : finExceptionEnums) {
-			// Calls equals on the argument, so a null code throws NullPointerException instead of
-			// falling through to the return below.
-			if (code.equals(finExceptionEnum.getCode())) {
-				return finExceptionEnum.getName();
-			}
+		// getByCode calls equals on the argument, so a null code still throws
+		// NullPointerException instead of falling through to the return below.
+		FinExceptionEnum finExceptionEnum = getByCode(code);
+		if (finExceptionEnum != null) {
+			return finExceptionEnum.getName();
 		}
 		// An unknown code is returned unchanged, so callers always receive a non-null string:
 		// getName("XYZ") gives back XYZ.
 		return code;
+	}
+
+	/**
+	 * Returns the first constant, in declaration order, whose code equals the given code, or null
+	 * when no constant carries it. This is the constant whose message getName(String) returns.
+	 * Linear scan over a fresh values() array, so codes changed through setCode are matched on the
+	 * next call. A null code throws NullPointerException, as it does for getName(String).
+	 */
+	public static FinExceptionEnum getByCode(String code) {
+		FinExceptionEnum[] finExceptionEnums = FinExceptionEnum.values();
+		for (FinExceptionEnum finExceptionEnum : finExceptionEnums) {
+			if (code.equals(finExceptionEnum.getCode())) {
+				return finExceptionEnum;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every constant whose code equals the given code, in declaration order. The first
+	 * element is the one getByCode and getName(String) pick, and the rest are the constants those
+	 * lookups shadow. An unknown code gives an empty list, never null. The list is an unmodifiable
+	 * copy built from the current codes. A null code throws NullPointerException.
+	 */
+	public static List<FinExceptionEnum> getAllByCode(String code) {
+		List<FinExceptionEnum> matches = new ArrayList<FinExceptionEnum>();
+		FinExceptionEnum[] finExceptionEnums = FinExceptionEnum.values();
+		for (FinExceptionEnum finExceptionEnum : finExceptionEnums) {
+			if (code.equals(finExceptionEnum.getCode())) {
+				matches.add(finExceptionEnum);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Tells whether more than one constant carries the given code, in which case getName(String)
+	 * returns only the first declared message and the others need getAllByCode.
+	 */
+	public static boolean isSharedCode(String code) {
+		return getAllByCode(code).size() > 1;
+	}
+
+	/**
+	 * Groups the constants of every code that more than one constant carries. Keys follow the
+	 * declaration order of each code's first constant, and each list follows declaration order,
+	 * so its first element is the one getName(String) resolves to. Codes carried by a single
+	 * constant and constants without a code are left out. The map and its lists are unmodifiable
+	 * and built from the current codes on each call.
+	 */
+	public static Map<String, List<FinExceptionEnum>> getSharedCodes() {
+		Map<String, List<FinExceptionEnum>> byCode = new LinkedHashMap<String, List<FinExceptionEnum>>();
+		FinExceptionEnum[] finExceptionEnums = FinExceptionEnum.values();
+		for (FinExceptionEnum finExceptionEnum : finExceptionEnums) {
+			String code = finExceptionEnum.getCode();
+			if (code == null) {
+				continue;
+			}
+			List<FinExceptionEnum> group = byCode.get(code);
+			if (group == null) {
+				group = new ArrayList<FinExceptionEnum>();
+				byCode.put(code, group);
+			}
+			group.add(finExceptionEnum);
+		}
+		Map<String, List<FinExceptionEnum>> shared = new LinkedHashMap<String, List<FinExceptionEnum>>();
+		for (Map.Entry<String, List<FinExceptionEnum>> entry : byCode.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(shared);
 	}
 
 	/**
